The profile screen refreshes its scores, wallet and tool totals when a profile update arrives for the shown user, but it never refreshes the profile picture. If the picture changes elsewhere while this screen stays alive, it keeps showing the old image until the view is rebuilt. The picture should follow profile updates too, without reloading and flashing when the image has not changed.

Today the profile image is loaded in exactly two situations. One is the one-shot layout listener in imageButtonGlobalLayoutListener, which loads the image path plus userProfile.imageURL with vfbgsquare and singleprofile as fallbacks. The other is doProfileImageURLUpdate after this screen's own upload succeeds. The onEvent handler for ProfileUpdateEvent only calls showProfileDetails, and its own comment says the image is not reloaded by that path. Because userProfile is the same object as the one held in UserSpace, another screen that changes the image name probably writes it into that shared object and posts the event. This screen then shows fresh numbers next to a stale picture.

The simplest fix would be to reload the image on every matching event. But events also fire for plain score or wallet changes. Reloading each time would probably flash the placeholder and repeat network or cache work for an image that did not change. I would rather remember which image name was last loaded into the button and reload only when the profile's name differs from it. I keep that name in a field next to userProfile. The first-load call moves into a small helper that records the name and then loads with the same fallbacks as today, so the initial load and the event-driven reload cannot drift apart. doProfileImageURLUpdate keeps its own fallbacks. It now also records the uploaded file name, so an event that follows our own upload does not reload the same picture.

On edge cases: the layout listener still loads unconditionally for each newly created view. A view rebuilt from the back stack therefore always gets its picture, even if the recorded name already matches. An event that arrives while the view is torn down loads into the old button reference, which is harmless, and the next view loads from the current profile anyway. A null imageURL on the event path is skipped, which leaves the current picture in place. Otherwise it would try to load a path ending in "null". The first load keeps its present behaviour for that case. The event is still ignored entirely when the user ids differ, as before.

As an example, say the button shows "a.jpg" and the shared profile's imageURL becomes "b.jpg" before a matching event arrives. Today the numbers refresh and the button keeps "a.jpg". With the change, the numbers refresh and the button loads the image path plus "b.jpg", and the recorded name becomes "b.jpg". A second event with the name still "b.jpg" refreshes only the numbers. After our own upload of "c.jpg", the recorded name is "c.jpg", so a following event does not reload.

A test should post a matching event after changing imageURL and check that one image load happens. It should post a second event with no change and check that no load happens. It should also post an event for a different user id and check that nothing happens.

@@ -120,6 +120,11 @@
      * UserSpace.childProfile, so changes made here are seen through UserSpace too.
      */
     private UserProfile userProfile;
+    /**
+     * Image name last loaded into the profile button, so a profile update reloads the picture
+     * only when the profile's image name has changed.
+     */
+    private String shownImageURL = null;
 
     /**
      * Puts the mode flag in the fragment arguments rather than a field, so the flag is still there
@@ -435,7 +440,7 @@
             @Override
             public void onGlobalLayout() {
                 imageButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ImageUtil.imageLoad(getContext(), userImageButton, CommonUtil.getImagePath() + userProfile.imageURL, true, R.drawable.vfbgsquare, R.drawable.singleprofile);
+                loadProfileImage();
             }
         });
     }
@@ -545,14 +550,27 @@
 
     /**
      * Refreshes the numbers only when the event's user id equals the id of the profile shown here;
-     * the profile image is not reloaded by this path.
+     * the profile image is reloaded too, but only when its name differs from the one last loaded
+     * and is not null.
      */
     @Subscribe
     public void onEvent(ProfileUpdateEvent evt) {
 
         if (userProfile.id.longValue() == evt.getUserId()) {
             showProfileDetails();
-        }
+            if (userProfile.imageURL != null && !userProfile.imageURL.equals(shownImageURL)) {
+                loadProfileImage();
+            }
+        }
+    }
+
+    /**
+     * Loads the profile's current image into the button with the first-load fallbacks and
+     * remembers its name as the one shown.
+     */
+    private void loadProfileImage() {
+        shownImageURL = userProfile.imageURL;
+        ImageUtil.imageLoad(getContext(), userImageButton, CommonUtil.getImagePath() + userProfile.imageURL, true, R.drawable.vfbgsquare, R.drawable.singleprofile);
     }
 
     void saveProfileImageToServer(String imageBase64) {
@@ -642,6 +660,7 @@
      */
     void doProfileImageURLUpdate(String fileName) {
         userProfile.imageURL = fileName;
+        shownImageURL = fileName;
         ImageUtil.imageLoad(getContext(), userImageButton, CommonUtil.getImagePath() + fileName, true, R.drawable.singleprofile, R.drawable.singleprofile);
     }
 }
